When sending a group message fails outright, the loading dialog just disappears and nothing tells the doctor that the message did not go out. Show that sending failed, with the reason when one is supplied, and keep the draft on screen for another try.

When the request fails, processFail receives a code and a msg, dismisses the loading dialog and drops both values. The doctor sees the dialog vanish and is back on the same screen with the same text. That could mean the message went out, that it did not, or that the tap was lost. For a message to a group of patients, that doubt leads either to a needless second send or to patients who never hear anything. The other unsuccessful path, the else branch of the success listener, does show the ngr_patient_sendmessagefail text, so only the outright failure is silent.

I want both paths to go through one small method that always starts with that existing failure text and puts a reason on a second line if it has one. Showing msg alone would be shorter, but msg may be empty, and it may be worded so that it does not say the message was not sent. Showing only the general text would throw away the one piece of text the callback supplies. The else branch has no ready-made reason, so it passes null and its toast reads as it does today. I would rather not guess at a reason field inside the reply.

Take processFail with msg "timeout": at present the dialog closes and no text appears; afterwards the dialog closes and a toast shows the failure text with "timeout" beneath it. With msg null or "", nothing appears at present, while afterwards the failure text stands alone, with no dangling line break and no literal "null". The value of what stays unused, since a bare number would probably mean little to a doctor.

The screen must stay open on failure, so the new method neither finishes the activity nor touches the text box. The comment on the callback says it only dismisses the dialog, so it has to change too. It still has to be checked whether SendMessageAction shows a message of its own on failure, because then two would appear. A test should call the failure callback with a reason, with an empty string and with null, and check the toast text each time and that the activity is not finishing.

@@ -205,14 +205,27 @@
     }
 
     /**
-     * On failure it only dismisses the loading dialog; the screen and the typed text stay as they
-     * are.
+     * Tells the user that the message was not sent. A reason, if there is one, goes on a second
+     * line; without it the general failure text stands alone.
+     */
+    private void showSendFailure(String reason) {
+        String text = getResources().getString(PatientResources.string.ngr_patient_sendmessagefail);
+        if (!StringUtils.isEmpty(reason)) {
+            text = text + "\n" + reason;
+        }
+        ToastUtil.show(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * On failure it dismisses the loading dialog and shows the failure with its reason; the screen
+     * and the typed text stay as they are, so the user can try again.
      */
     private ActionCallbacks.FailCallback failCallback = new ActionCallbacks.FailCallback() {
 
         @Override
         public void processFail(int what, String msg) {
             LoadingDialog.dismiss();
+            showSendFailure(msg);
         }
     };
     private ActionCallbacks.RequestSuccessListener successCallback = new ActionCallbacks.RequestSuccessListener() {
@@ -229,7 +242,7 @@
                 ToastUtil.show(SendGroupMessageActivity.this.getResources().getString(PatientResources.string.ngr_patient_sendmessagesuccess), Toast.LENGTH_SHORT);
                 finish();
             } else {
-                ToastUtil.show(SendGroupMessageActivity.this.getResources().getString(PatientResources.string.ngr_patient_sendmessagefail), Toast.LENGTH_SHORT);
+                showSendFailure(null);
             }
 
 
